On short screens, the message area in audio party rooms can shrink to an unreadable strip, because everything reserved around it is subtracted from the screen height with no lower bound. The message lists should always keep a readable height of at least 120 dp. In any room, the gift control's drag limit should never fall above the top edge. Taller screens should look the same as now.

The height of the audio message area is whatever remains of `GiftMsgFactory.screenHeight` after the status bar, 80 dp, `topMargin` and 48 dp are taken away. `audioMsgAreaHeight()` returns that remainder directly, so nothing guarantees a usable result. A small phone, or a large display size setting that leaves few dp, can push it close to zero or below. A negative result is worse than a small one, because Android gives special meaning to some negative values in `layoutParams.height`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.

I want a lower bound of 120 dp on the returned height, applied inside `audioMsgAreaHeight()`. The bound belongs there because this calculation is the one that can run out of space. Applying it to `height` for every kind of room would also affect rooms whose height comes from elsewhere, and the need does not cover those. Another option is to reduce `topMargin` on short screens, but that only moves the problem, since any fixed margin still fails on a screen that is short enough. The cost is that on a short screen the message area takes some of the space reserved around it, so it may sit closer to the content above. I accept that, because a chat nobody can read is the worse outcome.

The bound has a consequence for `fragment.dragOffset`, which is the screen height minus `height` minus 150 dp. A taller message area lowers that value, and on a very short screen it can become negative. The gift control is probably positioned from this field, so a negative limit would put it partly above the top edge. I therefore limit the offset to zero or more. This applies to every room that reaches the calculation, because a large `height` in any room can cause the same result.

Take a density where 1 dp is 2 px, a 40 px status bar, a `topMargin` of 330f, and the same screen height from both sources. With 1000 px, the present code gives 1000 - 40 - 160 - 660 - 96 = 44 px for the lists and a drag offset of 656. With the bound, the lists get 240 px and the offset becomes 460. With 1600 px, the height is 644 px and the offset is 656 both before and after, so taller screens keep their layout. With 500 px, the bounded height of 240 px would give an offset of -40, which becomes 0.

A test should cover a tall screen whose numbers do not move, a screen where the remainder is below 120 dp, and one where the remainder is negative. It should also check that the drag offset is 0 once the message area and the 150 dp together exceed the screen height. The constructor and the type numbers stay as they are, so the delayed posts with types 2 and 8 are unaffected.

@@ -109,8 +109,11 @@
                 fragment.binding?.llMsgLayout?.recyclerMsgChat?.layoutParams?.height = height
 
                 //拖拽最大框 减去消息列表区域的高度
-                fragment.dragOffset = ScreenUtils.getScreenHeight(Utils.getApp()) -
+                // On a screen too short for the message area plus the reserved 150 dp, the limit
+                // stops at the top edge instead of going negative.
+                val dragLimit = ScreenUtils.getScreenHeight(Utils.getApp()) -
                         height - ScreenUtils.dp2px(150f)
+                fragment.dragOffset = dragLimit.coerceAtLeast(0)
 
 
                 // Game rooms show the gift control with a delay and other rooms hide it, after the
@@ -170,9 +173,18 @@
         // The status bar height is taken from the factory screen height before the nested dp
         // adjustments are applied.
         val statusBarHeight = ScreenUtils.getStatusBarHeight(Utils.getApp())
-        return ShortHelpers.minusDp(
+        val availableHeight = ShortHelpers.minusDp(
             48f,
             ShortHelpers.minusDp(topMargin, ShortHelpers.minusDp(80f, GiftMsgFactory.screenHeight - statusBarHeight))
         )
+        // On short screens the remainder can be tiny or even negative, and a negative height
+        // could be read as MATCH_PARENT or WRAP_CONTENT, so a readable minimum wins over the
+        // reserved space.
+        return availableHeight.coerceAtLeast(ScreenUtils.dp2px(MIN_AUDIO_MSG_AREA_DP))
+    }
+
+    companion object {
+        // Smallest height, in dp, of the message lists in audio party rooms.
+        private const val MIN_AUDIO_MSG_AREA_DP = 120f
     }
 }
